The reactor service always asks for 20 entries per page. Callers cannot pick a different page size, for example a smaller one for a compact preview or a larger one for a full list. A caller paging through reactors also has no way to learn from the service that it has reached the end. Today the only hint is the size of the returned list, and that is only useful if the caller knows the hard-coded size. Callers should be able to choose the page size, and they should be told whether the page they received was the final one.

Today `perPage` is a package-private field initialised to 20. `execute` passes it straight to `getReactors` on the interface. Neither constructor touches it, and the comment above it says outright that every call asks for 20. The list adapter already pages by building a fresh service with `++page` for each request. That paging works, but the page size is out of its hands. Whatever it renders, it can only guess when to stop asking.

The callback's success branch replaces `reactors` with the body and fires `true`. Nothing records how the size of that body compares to what was requested. That comparison is the natural end-of-data signal for offset paging. It belongs in the service, because the service is the only place that knows both numbers.

My first piece is a public constant holding the default of 20, so that callers and the field's initialiser share one value instead of a bare literal. The second is a constructor taking the postId, page, unicode and page size. It chains to the existing four-argument constructor and then applies the size through a public `setPerPage`. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative count cannot describe a page. A matching `getPerPage` lets a caller read back the size it is working with.

I considered simply making the field public and assignable. The class's existing style, though, exposes data through methods such as `getReactors`. A setter also gives one place to validate the value, which a bare field cannot do.

For the end-of-data signal, I add a `lastPage` boolean that starts false. In the success branch, right after `reactors` is built from the body, I set `lastPage` to whether `reactors.size()` is strictly less than `perPage`. A public `isLastPage` reports it. The 304 branch, the error branch and `onFailure` leave the flag untouched, just as they leave `reactors` untouched. A caller that gets `false` from the task therefore sees no change in either value.

The existing constructors are not touched and the default stays 20. Both the adapter and the fragment construct the service with four arguments, so they keep compiling and keep requesting 20 per page. The header comment still holds: the page number and code are fixed at construction, and execute requests `perPage` entries. The field's own comment claims nothing changes `perPage`, which becomes false, so I rewrite it to describe the default and the two ways to override it.

Some example values. With the default size and a response of 7 reactors, `getReactors` holds 7 entries both now and afterwards; the difference is that `isLastPage` now answers true. With a response of exactly 20, `isLastPage` is false even if those happened to be the final 20. The caller then asks for one more page, gets an empty list, and sees `isLastPage` become true on that instance. That costs one extra request in the boundary case, which is unavoidable without a total count from the server. Built through the new constructor with a size of 50, the request carries 50 instead of 20. Calling `setPerPage(0)` throws before any request is made.

The flag is per instance, so it fits the adapter's pattern of a new service per page: no state leaks between pages. Tests should cover several cases:
- the request carries the chosen size;
- the default constructors still send 20;
- `setPerPage` rejects 0 and -1;
- `isLastPage` is false before any response, true for a short page, and false for a full page;
- a 304 after a short page leaves the flag true.

@@ -27,10 +27,18 @@
 
     ArrayList<Reactor> reactors;
     /**
-     * Page size sent with every request; nothing in this class changes it, so each call asks for
-     * 20.
+     * Page size used when the caller does not choose one.
      */
-    int perPage = 20;
+    public static final int DEFAULT_PER_PAGE = 20;
+    /**
+     * Page size sent with every request. It defaults to DEFAULT_PER_PAGE and can be chosen
+     * through the constructor that takes it or through setPerPage before execute is called.
+     */
+    int perPage = DEFAULT_PER_PAGE;
+    /**
+     * True once a successful response has brought back fewer entries than perPage.
+     */
+    boolean lastPage = false;
     String postId, unicode = null;
     int page;
 
@@ -51,6 +59,11 @@
         this.unicode = unicode;
     }
 
+    public GetReactorsService(Context context, String postId, int page, String unicode, int perPage) {
+        this(context, postId, page, unicode);
+        setPerPage(perPage);
+    }
+
     public void execute() {
 
         GetEventsInterface service = ServiceGeneratorV2.createService(GetEventsInterface.class, context, getEtag());
@@ -60,6 +73,29 @@
 
     public ArrayList<Reactor> getReactors() {
         return reactors;
+    }
+
+    /**
+     * Sets the number of entries requested per page. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+        }
+        this.perPage = perPage;
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Whether the last successful response held fewer than perPage entries, meaning no further
+     * page needs to be requested. Stays false until a page has been received.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     Callback<List<Reactor>> callback = new Callback<List<Reactor>>() {
@@ -78,6 +114,7 @@
                     // Replaces the previous page instead of appending to it, so a caller paging
                     // through reactors must accumulate the results itself.
                     reactors = new ArrayList<>(response.body());
+                    lastPage = reactors.size() < perPage;
                     fireTaskFinished(true);
                 }
             }
